When the current thumbnail changes, the strip scrolls only far enough to bring it flush with an edge, so its neighbours on that side stay hidden. Let a screen choose to have the current thumbnail kept in the middle where possible. Screens that don't ask for this must scroll as they do today.

setCurrentIndex works out two distances: overHalf, how far the child's right edge lies past the visible right edge, and less, which is negative when its left edge is scrolled off. It scrolls by whichever applies, and otherwise not at all. That is the smallest movement that shows the item, so someone paging forward beyond the visible items finds the current thumbnail against the right edge, with nothing after it to look at or tap.

I want centring as a choice, off by default. Both gallery views call setCurrentIndex as pages change and call it with 0 after handing over a new list, and neither asked for different motion. A boolean with a setter leaves those calls alone. A fixed peek margin added to overHalf and less would also reveal a neighbour, but it needs a pixel value that suits every item size, while the middle follows from the child's edges and contentWidth, which are already at hand.

Take a child from 300 to 400, contentWidth 300 and scrollX 50. Today overHalf is 50, the strip moves to 100 and the item ends flush right. With centring on, the distance is (300 + 400 - 300) / 2 - 50, which is 150, so the strip moves to 200 and the item sits from 100 to 200 in the viewport, provided the content is long enough. A child from 200 to 300 at the same scroll position causes no movement today; centred, it moves the strip by 50.

Near the ends the computed distance can overshoot. A child from 15 to 95 gives -145 at scrollX 50, but the platform's smoothScrollBy keeps the position within the content, so the strip simply stops at 0 and I need no clamping of my own. The setter only affects later setCurrentIndex calls, and its comment should say so. Tests should pin the flag-off distances, a centred middle item, and the first and last items resting at the ends.

@@ -43,6 +43,11 @@
      */
     public int contentWidth;
     public int currentIndex;
+    /**
+     * When true, setCurrentIndex moves the chosen item to the middle of the strip instead of
+     * scrolling only as far as needed to show it.
+     */
+    public boolean centerCurrent;
     public OnIndicatorClickListener clickListener;
     public List<String> picUrls;
 
@@ -110,7 +115,12 @@
         // scrolling by it lines up the left edges.
         int overHalf = child.getRight() - contentWidth - getScrollX();
         int less = child.getLeft() - getScrollX();
-        if (overHalf > 0) {
+        if (centerCurrent) {
+            // smoothScrollBy stops at the ends of the strip, so the first and last items may stay
+            // off centre.
+            int toCenter = (child.getLeft() + child.getRight() - contentWidth) / 2 - getScrollX();
+            smoothScrollBy(toCenter, 0);
+        } else if (overHalf > 0) {
             smoothScrollBy(overHalf, 0);
         } else if (less < 0){
             smoothScrollBy(less, 0);
@@ -126,6 +136,13 @@
     }
 
 
+
+    /**
+     * Off by default. Takes effect from the next setCurrentIndex call.
+     */
+    public void setCenterCurrent(boolean centerCurrent) {
+        this.centerCurrent = centerCurrent;
+    }
 
     public void setIndicatorClickListener(OnIndicatorClickListener clickListener) {
         this.clickListener = clickListener;
